The wave detail screen test only walks the happy path: it replies, confirms the urgent notice and leaves. Nothing checks what happens when a doctor opens the urgent notice and then backs out of it, or leaves the screen without writing a reply. A cancelled notice must not start the dialer or record anything on the server. Leaving without a reply should still mark the consult with reply state 1 and store no reply. These cases need coverage so that a regression in the cancel or leave paths is caught. Opening and loading the record should not be copied into each case.

The single test opens `ConsultWardshipGraphDetailActivityCHosp` with a JSON record item through `open(...)` and `Robolectric.buildActivity(...).setup().get()`. It then waits until `wave.fhr2List.size() == 120`, which is the sign that the twin record has been drawn. After that it covers three steps in order: a reply, the urgent notice confirmed with `DialogAction.POSITIVE`, and the back key through `onKeyDown`. Each step is checked against the test server through `server.find` on `moni_replies`, `chosp_urgent_notices` and `chosp_holds`.

What the test never shows is the negative side. The urgent notice is a `MaterialDialog`, and the only button pressed is the positive one. If the screen started the dialer or sent the notice request on any button, or on dismissal, the present test would still pass. The same gap exists for leaving: the back key is only pressed after a reply has been stored. So the claim in the comment, that `onKeyDown` marks the consult replied before finishing, is only shown for a consult that really has a reply. I want a second case that cancels the notice and then leaves without replying.

The second case needs the same setup: sign in, clear the home activity that the sign-in starts, open the record and wait for the 120 samples. Copying those nine lines would make the two cases drift apart. I pull the open-and-wait part into a private helper that takes the JSON, builds the activity, waits on `fhr2List` and returns the activity. The record JSON becomes a constant so both cases open the same consult 13 with `MONI_SLAVE_ID` "R2" and `factoryNo` "02". The comment about the second heart-rate list goes with the wait into the helper, so it stays true where it stands. Sign-in and `clearNextStartedActivities` stay in each test. The first test needs them before the dialer check, and keeping them visible shows why `peekNextStartedActivity` starts empty.

In the new case I click `btn_urgent_notice`, take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, keep it in a local and press `getActionButton(DialogAction.NEGATIVE)`. I then wait until that dialog no longer shows, so the check runs after the click has been handled. At that point `shadowOf(act).peekNextStartedActivity()` must be null and there must be no row in `chosp_urgent_notices` for `CONSULT_ID` 13. A null check right after an asynchronous action proves little by itself. So after the back key and `waitFor(act::isFinishing)` I check the notice table again. By then the hold request has gone through, and a stray notice request sent on cancel would very likely have landed as well.

For the leaving part, the case expects `chosp_holds` for consult 13 to carry `REPLY_STATE` 1, the same value the first test checks, and `moni_replies` to have no row for consult 13. The first test waits for that reply row to appear, which only works if the seeded server has none for consult 13 at the start. So a null there after leaving without a reply means no reply was invented on the way out. `assertNull` is not imported yet, so the static import from `org.junit.Assert` is needed.

Take the shared record as the example. In the first test, confirming with POSITIVE gives a started activity with data "tel:02012320" and a notice row whose `factoryNo` is "02". In the new test, pressing NEGATIVE on the same dialog should give no started activity and no notice row. The back key then gives a hold row with `REPLY_STATE` 1 and still no reply row. In the present file none of these expectations is pinned, so a cancel that dialed anyway would go unnoticed.

I keep the first test's checks exactly as they are. Only its opening lines now go through the helper, which does the same build, the same `setup().get()` and the same wait. The header comment gains a sentence for the second case so it still describes what the class does.

Edge cases are mostly about ordering. The helper must return only after the wait so the title and button checks in the first test still see a loaded record. The dialog local has to be effectively final for the lambda in `waitFor`, which a plain local assigned once is.

@@ -3,13 +3,16 @@
  * given as JSON and waits until the record is drawn. It then sends a reply, which the server
  * stores for that consult, and confirms an urgent notice, which starts the dialer and records the
  * factory number. Finally it leaves with the back key, after which the server holds the consult
- * with reply state 1.
+ * with reply state 1. A second case cancels the urgent notice, which must neither start the
+ * dialer nor record a notice, and leaves without replying, which still holds the consult with
+ * reply state 1 but stores no reply.
  */
 package com.i12320.doctor.customized_hosp;
 
 import static com.i12320.doctor.view.PhotoViewActTest.open;
 import static com.i12320.doctor.view.PhotoViewActTest.replyDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,13 +36,7 @@
     public void drawsTheRecordRepliesCallsThePlatformAndMarksItRepliedOnLeaving() throws Exception {
         signIn("13800000001");
         shadowOf(app).clearNextStartedActivities(); // the home, started by the sign-in: the dialer is awaited below
-        ConsultWardshipGraphDetailActivityCHosp act = Robolectric.buildActivity(ConsultWardshipGraphDetailActivityCHosp.class,
-                open(ConsultWardshipGraphDetailActivityCHosp.class, ConsultWardshipGraphDetailActivityCHosp.CHOSP_WAVA_DATA,
-                        "{\"CONSULT_ID\":13,\"MONI_SLAVE_ID\":\"R2\",\"factoryNo\":\"02\"}")).setup().get();
-        RecordWaveView wave = act.findViewById(R.id.recordWaveView);
-        // The second heart-rate list filling to 120 samples marks the record as loaded before the
-        // title and buttons are checked.
-        waitFor(() -> wave.fhr2List.size() == 120);
+        ConsultWardshipGraphDetailActivityCHosp act = openLoaded(RECORD);
         assertEquals("监护详情：陈晓-13", act.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_imgMode).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_urgent_notice).getVisibility());
@@ -66,4 +63,39 @@
         waitFor(act::isFinishing);
         assertEquals(1, server.find("chosp_holds", "CONSULT_ID", 13).get("REPLY_STATE").getAsInt());
     }
+
+    @Test
+    public void cancellingTheUrgentNoticeNeitherDialsNorStoresItAndLeavingStillMarksItReplied() throws Exception {
+        signIn("13800000001");
+        shadowOf(app).clearNextStartedActivities(); // the home, started by the sign-in: no dialer may follow
+        ConsultWardshipGraphDetailActivityCHosp act = openLoaded(RECORD);
+
+        act.findViewById(R.id.btn_urgent_notice).performClick();
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        notice.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !notice.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNull(server.find("chosp_urgent_notices", "CONSULT_ID", 13));
+
+        // Leaving without a reply still marks the consult replied, but stores no reply for it; by
+        // then a notice sent on cancelling would have reached the server too.
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(act::isFinishing);
+        assertEquals(1, server.find("chosp_holds", "CONSULT_ID", 13).get("REPLY_STATE").getAsInt());
+        assertNull(server.find("moni_replies", "CONSULT_ID", 13));
+        assertNull(server.find("chosp_urgent_notices", "CONSULT_ID", 13));
+    }
+
+    private static final String RECORD = "{\"CONSULT_ID\":13,\"MONI_SLAVE_ID\":\"R2\",\"factoryNo\":\"02\"}";
+
+    private ConsultWardshipGraphDetailActivityCHosp openLoaded(String record) throws Exception {
+        ConsultWardshipGraphDetailActivityCHosp act = Robolectric.buildActivity(ConsultWardshipGraphDetailActivityCHosp.class,
+                open(ConsultWardshipGraphDetailActivityCHosp.class, ConsultWardshipGraphDetailActivityCHosp.CHOSP_WAVA_DATA,
+                        record)).setup().get();
+        RecordWaveView wave = act.findViewById(R.id.recordWaveView);
+        // The second heart-rate list filling to 120 samples marks the record as loaded before the
+        // title and buttons are checked.
+        waitFor(() -> wave.fhr2List.size() == 120);
+        return act;
+    }
 }
